If the photo preview is rebuilt by the system, for example on rotation, it reloads the original image list and starting page from the intent. Deleted photos reappear, even though the opening screen was already told they are gone, and later deletes report wrong indexes. The preview should keep its remaining images and current page.

onCreate always builds imgList from the intent extras and takes curPosition from the "position" extra. It then trims the trailing item for the default mode and calls init. Each confirmed delete of one of several images changes only the in-memory list and curPosition, then posts a DeleteImgBean with the removed index so the opener can update its own list. When the activity is recreated, that work is lost. Take renewal mode with 3 images opened at position 2. Deleting gives 2 images, curPosition 1, a title of 2/2, and a posted index of 2. After recreation the screen comes back with 3 images at position 2 and a title of 3/3, showing the photo that was already deleted. Deleting it again posts index 2, which the opener's list of 2 no longer has.

The fix is to save the current list and position in onSaveInstanceState and restore them in onCreate when a saved bundle is present. I restore after the intent-based setup and just before init, so the starting position, the title and the pager all come from the restored values. Doing the restore after the trailing-item removal matters: the saved list was already trimmed, so it must not lose another entry. Wrapping the whole intent block in an if/else would re-indent most of onCreate for no gain. Keeping the intent path untouched and overriding afterwards keeps the fresh-start behaviour obviously unchanged.

The list is stored as a Serializable copy in a new ArrayList. The intent already carries it as Serializable, so UploadImgBean is probably serializable. Position and list are restored together, and only when the saved list is present, so curPosition can never point into a list it was not saved with. A saved list is never empty, because deleting the last image finishes the activity, so the restored position is always in range. The bundle keys are private to this screen and change nothing that callers put into the intent.

A test should open in renewal mode with 3 images at index 2, delete once, recreate, and expect 2 images with the title 2/2. A second test should do the same in the default mode and check that no further trailing item is dropped.

@@ -57,6 +57,10 @@
     public static final int FROM_TYPE_RENEWAL = 10000;
     // 只看不删：imgList 为图片地址 List<String>（ImgInfoAct）
     public static final int FROM_TYPE_INFO = 10001;
+
+    // 页面重建时保存的当前位置和剩余图片
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_IMG_LIST = "state_img_list";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +86,22 @@
             //移除列表末尾的一项
             imgList.remove(imgList.size() - 1);
         }
+        if (savedInstanceState != null) {
+            // 重建时恢复删除后的列表和当前页，避免已删除的图片重新出现
+            List<UploadImgBean> savedList = (List<UploadImgBean>) savedInstanceState.getSerializable(STATE_IMG_LIST);
+            if (savedList != null) {
+                imgList = savedList;
+                curPosition = savedInstanceState.getInt(STATE_POSITION, curPosition);
+            }
+        }
         init(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, curPosition);
+        outState.putSerializable(STATE_IMG_LIST, new ArrayList<>(imgList));
     }
 
     @Override
